Hosts that embed the SDK can only switch ads on as a whole. startShowAd always starts both the column ad source and the pushed ad source. A host that wants only one of them, for example pushed ads without column ads during certain content, has no way to ask for that. Its only options are to take both or none. Hosts should be able to say which ad sources to start, and to change that choice later without stopping everything first. The existing one-argument call must keep starting both sources, exactly as it does now.

Today startShowAd is all or nothing. When adOpened is false it builds a ColumnADTrigger and starts it. It builds a PushedAdTrigger, registers it with SocketManager through addOnReceiveListener, and sets adOpened to true. When adOpened is already true it skips all of that and only replaces openAdListener. The field comment says adOpened is true only while both triggers are installed, and the code keeps that promise because the two triggers are always made together. stopShowAd clears the listener. If adOpened is set, it stops the column trigger, removes the pushed trigger from the socket, nulls both fields and clears the flag.

The gap is that the two sources cannot be controlled apart, even though they are separate objects with separate lifecycles. The column trigger is started and stopped on its own. The pushed trigger lives only as a socket receive listener. Nothing in the class needs them tied together except the single adOpened flag. That flag is why a second startShowAd call cannot change anything about the sources. It sees adOpened already true and returns after swapping the listener.

I want an overload of startShowAd that takes two booleans, one for column ads and one for pushed ads. The existing one-argument startShowAd becomes a call to it with both true. Every current caller then gets exactly what it gets today. The new method handles each source independently. If a source is requested and its trigger field is null, it is created and installed. If it is requested and already running, the running instance is kept untouched. If it is not requested and is running, it is stopped and detached. After both sources are settled, adOpened is recomputed as columnADTrigger != null || pushedAdTrigger != null, and the listener is stored last, as today.

I considered keeping adOpened as the guard and adding a separate pair of "enabled" flags that the triggers would consult. That would keep both triggers alive and make each one check a flag before it delivers anything. It spreads the feature into ColumnADTrigger and PushedAdTrigger. It also leaves a pushed trigger registered on the socket even when the host asked for no pushed ads, which is wasted work. Tying the choice to whether the trigger object exists keeps everything in this class. It also reuses the null checks that stopShowAd and canOpenColumnAd already rely on. canOpenColumnAd already returns false when columnADTrigger is null. So with pushed ads only, it correctly reports that no column ad can open, without any change there.

To avoid writing the start and stop sequences twice, once in startShowAd and once in stopShowAd, I pull them into four small private helpers. startColumnAdTrigger creates and starts the trigger only when the field is null. stopColumnAdTrigger stops and nulls it only when it is set. startPushedAdTrigger creates the trigger and registers it with SocketManager only when the field is null. The existing comment about pushed ads arriving through the socket moves there with it. stopPushedAdTrigger removes the listener from SocketManager and nulls the field. Each helper is idempotent, which is what lets startShowAd be called again to switch sources.

stopShowAd then becomes: clear the listener, call both stop helpers, set adOpened to false. I drop the if (adOpened) guard there. The helpers check their own fields, so calling them when nothing runs does nothing. With adOpened now derived from the fields, the guard would only duplicate those checks. The existing comment in stopShowAd stays true: the listener is still cleared first, even if triggers were never started.

The comment on adOpened has to change, because "true only while both triggers are installed" stops being true once one source can run alone. It becomes: true while at least one trigger is installed, recomputed by startShowAd and cleared by stopShowAd. The class comment at the top also says startShowAd and stopShowAd attach and detach "the column and pushed ad triggers" as a pair. I reword it to say that startShowAd starts both or only the sources the host asks for, and that stopShowAd detaches whichever are running.

Hosts also benefit from being able to ask which sources are live, mainly after switching. canOpenColumnAd answers a narrower question, because it also depends on the trigger's own state. So I add isColumnAdStarted and isPushedAdStarted next to it. They simply report whether the corresponding trigger field is set. They are public because a host that toggles sources may want to reflect that state in its own UI or logs.

Here are two examples. First, a host calls startShowAd(listener, false, true) on a fresh instance. Today that call cannot exist. The only option, startShowAd(listener), creates both triggers and sets adOpened to true. Under the new lines, columnADTrigger stays null and a PushedAdTrigger is created and added to SocketManager. adOpened becomes true because pushedAdTrigger is non-null. canOpenColumnAd returns false, isPushedAdStarted returns true and isColumnAdStarted returns false. Second, the host then calls startShowAd(listener, true, false). The column trigger is created and started, and the pushed trigger is removed from the socket and nulled. adOpened stays true and the listener is replaced. A later plain startShowAd(listener) keeps that same column trigger instance rather than restarting it, and it adds a new pushed trigger.

There are some edge cases. Calling the overload with both flags false stops any running trigger and leaves adOpened false. It still stores the listener, matching how the one-argument form always stores it. Nothing will deliver to it until a source is started. Calling the one-argument form twice behaves as before. The second call finds both fields set, creates nothing, and only replaces the listener. release still leaves the triggers alone, as its comment says, and I do not touch it. PushedAdTrigger reads the listener through getOpenAdListener, so the order of storing the listener after installing triggers is kept exactly as it is now. ColumnADTrigger probably reads config on its own schedule. That is unaffected, because its construction and start call are unchanged.

A test should pin down several things. startShowAd(listener) still produces both triggers and adOpened true. The overload with one flag installs only that trigger and leaves the other field null. Switching from pushed-only to column-only unregisters the pushed trigger from SocketManager and keeps adOpened true. Re-requesting a running source keeps the same instance. Both flags false leaves adOpened false, and stopShowAd after a partial start nulls whatever was running and clears the listener. It should also check that canOpenColumnAd is false whenever the column source was not requested.

@@ -2,8 +2,9 @@
  * Holds process-wide SDK state and drives the ad flow. init stores the app identity and starts a
  * ConfigManager, which reports back through onConfigCallback. That callback publishes the config,
  * persists the product id, sets up TvManager and logging, and replays any TV name requested before
- * config arrived. startShowAd and stopShowAd attach and detach the column and pushed ad triggers,
- * which reach the host through the stored OpenAdListener. requestAdTemplate turns column ad data
+ * config arrived. startShowAd attaches the column and pushed ad triggers, or only the sources the
+ * host asks for, and stopShowAd detaches whichever are running; the triggers reach the host
+ * through the stored OpenAdListener. requestAdTemplate turns column ad data
  * into template requests and checks the callback count before answering the listener.
  */
 package com.ralrebex.sdk.common;
@@ -62,8 +63,8 @@
     public ColumnADTrigger columnADTrigger;
     public PushedAdTrigger pushedAdTrigger;
     /**
-     * Guards startShowAd against creating a second pair of triggers; it is true only while both
-     * triggers are installed.
+     * True while at least one ad trigger is installed. startShowAd recomputes it from the trigger
+     * fields after starting or stopping each source, and stopShowAd clears it.
      */
     public boolean adOpened;
 
@@ -257,15 +258,27 @@
     }
 
     public void startShowAd(OpenAdListener openAdListener) {
-        if (!adOpened) {
-            columnADTrigger = new ColumnADTrigger();
-            columnADTrigger.start();
-            pushedAdTrigger = new PushedAdTrigger();
-            // Pushed ads arrive through the socket, so the trigger must be registered there to
-            // receive them.
-            SocketManager.getInstance().addOnReceiveListener(pushedAdTrigger);
-            adOpened = true;
-        }
+        startShowAd(openAdListener, true, true);
+    }
+
+    /**
+     * Starts only the requested ad sources. A source that is already running and still requested
+     * is kept as it is; a running source that is no longer requested is stopped, so calling this
+     * again switches sources without a stopShowAd in between. With both flags false no trigger
+     * runs, but the listener is still stored.
+     */
+    public void startShowAd(OpenAdListener openAdListener, boolean columnAd, boolean pushedAd) {
+        if (columnAd) {
+            startColumnAdTrigger();
+        } else {
+            stopColumnAdTrigger();
+        }
+        if (pushedAd) {
+            startPushedAdTrigger();
+        } else {
+            stopPushedAdTrigger();
+        }
+        adOpened = columnADTrigger != null || pushedAdTrigger != null;
         this.openAdListener = openAdListener;
     }
 
@@ -273,22 +286,22 @@
         // Cleared first so no delayed column ad or pushed ad can reach the old listener even if
         // triggers were never started.
         this.openAdListener = null;
-        if (adOpened) {
-            if (columnADTrigger != null) {
-                columnADTrigger.stop();
-                columnADTrigger = null;
-            }
-            if (pushedAdTrigger != null) {
-                SocketManager.getInstance().removeOnReceiveListener(pushedAdTrigger);
-                pushedAdTrigger = null;
-            }
-            adOpened = false;
-        }
+        stopColumnAdTrigger();
+        stopPushedAdTrigger();
+        adOpened = false;
     }
 
     public boolean canOpenColumnAd() {
         // False whenever ads are not started, regardless of config.
         return columnADTrigger != null && columnADTrigger.canOpenColumnAd();
+    }
+
+    public boolean isColumnAdStarted() {
+        return columnADTrigger != null;
+    }
+
+    public boolean isPushedAdStarted() {
+        return pushedAdTrigger != null;
     }
 
     public String getCachedTvName() {
@@ -369,6 +382,36 @@
         return magicData;
     }
 
+    private void startColumnAdTrigger() {
+        if (columnADTrigger == null) {
+            columnADTrigger = new ColumnADTrigger();
+            columnADTrigger.start();
+        }
+    }
+
+    private void stopColumnAdTrigger() {
+        if (columnADTrigger != null) {
+            columnADTrigger.stop();
+            columnADTrigger = null;
+        }
+    }
+
+    private void startPushedAdTrigger() {
+        if (pushedAdTrigger == null) {
+            pushedAdTrigger = new PushedAdTrigger();
+            // Pushed ads arrive through the socket, so the trigger must be registered there to
+            // receive them.
+            SocketManager.getInstance().addOnReceiveListener(pushedAdTrigger);
+        }
+    }
+
+    private void stopPushedAdTrigger() {
+        if (pushedAdTrigger != null) {
+            SocketManager.getInstance().removeOnReceiveListener(pushedAdTrigger);
+            pushedAdTrigger = null;
+        }
+    }
+
     /**
      * Accepts a result only when it returns exactly as many callbacks as were sent and none is
      * empty; a null list counts as zero. Example: 3 sent and 2 returned fails; 0 sent and null
